The three tests that drive the lost-password screen each repeat the same steps: fill and submit the form, wait for the toast, then check by hand whether the screen went on to the login screen and finished, or stayed open. The code and upload requests also spell out the client key in their parameters every time. The wait helper's comment promises a fixed five-second limit even though callers pass their own time. The shared steps should live in one place, with the same checks and the same requests, so each case reads as just its input and its expected outcome.

Three tests exercise GetLostPasswordActivity: successReplyReachesTheTaskOnTheMainThread, failureStatusShowsTheServerTextAndStays and unreachableServerSkipsTheCallback. Each one calls submitNewPassword and then awaitToastOr on its own line with a literal wait of 5000 or 1500. Each then asserts the outcome in terms of the screen. The success test takes the next started intent, compares its component class name with LoginActivity and asserts that the activity is finishing. The other two assert that no activity was started and that the activity is not finishing. Those two-line and three-line groups are the same in every test that uses them. Beyond the input and which group is used, the toast check also differs from case to case.

The file's own header says each reply case is judged by its toast and by whether the screen starts LoginActivity and finishes. So the pair "went to login" and "stayed put" is the vocabulary of these tests, and it is spelled out inline three times. If a fourth reply case is added, for instance a different server error, it would copy the same lines again. If the way the screen leaves ever changes, say to a different target activity, every copy would need the same fix.

Submitting and waiting always go together, so I fold the wait into submitNewPassword. It takes the wait time as a second argument and calls awaitToastOr before it returns the activity. Because awaitToastOr sleeps, the helper now declares InterruptedException. All three calling tests already declare throws Exception, so nothing else has to change for that. I keep awaitToastOr as a separate method. Its loop is untouched, and it stays usable on its own.

The two wait times become named constants, REPLY_WAIT for the 5000 used by the success and failure tests and NO_REPLY_WAIT for the 1500 used when no toast is expected. The comment "A shorter wait is enough, as the test expects no toast at all" now sits on the constant instead of inside the unreachable test, so the reason for the shorter time stays written down. The awaitToastOr javadoc currently says it runs the looper "until the task's result arrives (or 5 s pass)". That is already wrong for the 1500 call. Once the times are constants passed in, it would be plainly misleading, so it becomes "until a toast is shown or the given time passes", which matches the loop.

The outcome checks become two small static helpers. assertMovedOnToLogin holds the intent lookup, the class-name comparison and the isFinishing check. assertStayedOnTheForm holds the null next-activity check and the not-finishing check. I deliberately leave the toast assertion in each test rather than fold it into the helpers. The success and failure tests compare text with getTextOfLatestToast, while the unreachable test asserts that getLatestToast is null. Merging those would need a nullable expected text and a branch inside the helper, which hides the one thing that actually distinguishes the cases. With the toast line kept in the test, each case reads as submit, toast, and one screen outcome.

Order matters with getNextStartedActivity, since it consumes the intent it returns. In the success test it is called exactly once today, after the toast check. Inside assertMovedOnToLogin it is still called exactly once and still after the toast assertion, so nothing that used to be observed is lost. The same holds in the two stay-open tests, where the null check stays a single call.

The second repetition is the client key. The code request in the success test passes params("mobile", MOBILE, "key", "YOUR_API_KEY"). The upload passes params("mobile", MOBILE, "key", "YOUR_API_KEY", "module", "member/avatar"). The javadoc on params says it builds pairs "as in AccountTest.api, but with no key added", which implies the key is the thing some calls want and others do not. I add keyedParams, which builds the map through params and then puts the key entry with the same literal value. The login request and the missing-endpoint request keep plain params. They never sent a key, and sending one would change what the server sees.

Because params returns a HashMap, the entry order was never meaningful. keyedParams("mobile", MOBILE) yields the map {mobile=13800138000, key=YOUR_API_KEY}, exactly what params("mobile", MOBILE, "key", "YOUR_API_KEY") yields now. For the upload, keyedParams("mobile", MOBILE, "module", "member/avatar") gives the same three entries as the current six-argument call. Both requests therefore go out with the same query or form fields, and the server replies the same way.

Walking the failure case through shows the equivalence. Today submitNewPassword("000000x") clicks submit, awaitToastOr(5000) polls until the toast appears, the toast equals "验证码错误", the next started activity is null, and isFinishing is false. After the change, submitNewPassword("000000x", REPLY_WAIT) does the same click and the same polling with 5000. The test asserts the same text, and assertStayedOnTheForm makes the same two assertions. The unreachable case goes the same way with 1500: no toast, no started activity, still open.

I also considered moving ApiServer.start into a @Before method, since three of the four server tests call it first. The unreachable test must not have the server running, and the JSON and cache tests do not need it. A blanket start would therefore change what those tests run against, so I leave the explicit calls alone. The proxy setup in the unreachable test is used only once, so pulling it out would not remove any duplication.

No assertion is dropped or loosened. Every check in the three screen tests still runs, in the same order relative to the toast check, and the request tests still check isSuccess, the content length of 4 and the "接口不存在" text. Intent and LoginActivity are still used, now inside the helper, so the imports stay as they are. The change should leave every test's pass or fail result exactly as it is. What it adds is that a new reply case can be written as one submit line, one toast line and one outcome line.

@@ -71,16 +71,49 @@
 		return map;
 	}
 
-	private GetLostPasswordActivity submitNewPassword(String code) {
+	/**
+	 * As params, with the client key added the way the code and upload requests send it.
+	 */
+	private static Map<String, Object> keyedParams(String... keyValues) {
+		Map<String, Object> map = params(keyValues);
+		map.put("key", "YOUR_API_KEY");
+		return map;
+	}
+
+	/** How long a test waits for the task's reply toast. */
+	private static final long REPLY_WAIT = 5000;
+
+	/** A shorter wait is enough for the test that expects no toast at all. */
+	private static final long NO_REPLY_WAIT = 1500;
+
+	/**
+	 * Fills the form with MOBILE, the given code and a new password, submits it and runs the main
+	 * looper for up to the given time, so each test only checks what followed.
+	 */
+	private GetLostPasswordActivity submitNewPassword(String code, long waitMillis) throws InterruptedException {
 		GetLostPasswordActivity activity = Robolectric.buildActivity(GetLostPasswordActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_tel)).setText(MOBILE);
 		((EditText) activity.findViewById(R.id.et_verifycode)).setText(code);
 		((EditText) activity.findViewById(R.id.et_newpassword)).setText("secret99");
 		activity.findViewById(R.id.btn_submit).performClick();
+		awaitToastOr(waitMillis);
 		return activity;
 	}
 
-	/** Runs the main looper until the task's result arrives (or 5 s pass). */
+	/** The screen started LoginActivity and is finishing, as after a successful reset. */
+	private static void assertMovedOnToLogin(GetLostPasswordActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The screen started nothing and is still open, so the user can correct the form. */
+	private static void assertStayedOnTheForm(GetLostPasswordActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Runs the main looper until a toast is shown or the given time passes. */
 	private void awaitToastOr(long millis) throws InterruptedException {
 		// Polls every 20 ms until any toast is shown or the time runs out, then idles once more so
 		// work posted along with the toast runs.
@@ -98,14 +131,11 @@
 		// The code is requested through HttpUtils so the reset below can use the code the server
 		// sent.
 		assertTrue(HttpUtils.startRequest(HttpUtils.HOST_API + "/api/1.0/member/code",
-				params("mobile", MOBILE, "key", "YOUR_API_KEY"), "GET").isSuccess());
-		GetLostPasswordActivity activity = submitNewPassword(ApiServer.lastSmsCode(MOBILE));
-		awaitToastOr(5000);
+				keyedParams("mobile", MOBILE), "GET").isSuccess());
+		GetLostPasswordActivity activity = submitNewPassword(ApiServer.lastSmsCode(MOBILE), REPLY_WAIT);
 
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertMovedOnToLogin(activity);
 		// the form body reached the server: the new password now logs in
 		assertTrue(HttpUtils.startRequest(HttpUtils.API_URL + "/api/1.0/member/login",
 				params("mobile", MOBILE, "password", "secret99"), "POST").isSuccess());
@@ -115,12 +145,10 @@
 	public void failureStatusShowsTheServerTextAndStays() throws Exception {
 		ApiServer.start();
 		// The server rejects 000000x as a wrong code, and its own message becomes the toast.
-		GetLostPasswordActivity activity = submitNewPassword("000000x");
-		awaitToastOr(5000);
+		GetLostPasswordActivity activity = submitNewPassword("000000x", REPLY_WAIT);
 
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStayedOnTheForm(activity);
 	}
 
 	@Test
@@ -132,13 +160,10 @@
 		// on that port.
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
-		GetLostPasswordActivity activity = submitNewPassword("123456");
-		// A shorter wait is enough, as the test expects no toast at all.
-		awaitToastOr(1500);
+		GetLostPasswordActivity activity = submitNewPassword("123456", NO_REPLY_WAIT);
 
 		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStayedOnTheForm(activity);
 	}
 
 	@Test
@@ -150,7 +175,7 @@
 		out.write(new byte[] { 1, 2, 3, 4 });
 		out.close();
 		ResponseResult uploaded = HttpUtils.startUploadRequest(HttpUtils.API_URL + "/api/1.0/uploader",
-				params("mobile", MOBILE, "key", "YOUR_API_KEY", "module", "member/avatar"), "Filedata",
+				keyedParams("mobile", MOBILE, "module", "member/avatar"), "Filedata",
 				avatar.getPath(), "POST");
 		assertTrue(uploaded.isSuccess());
 		// The upload's data field holds the stored file's path, fetched here under HTTP_DOMAIN; a
